A consent decision can leave its consent or its legitimate-interest value as null, meaning no value was given. Nothing lets callers apply such a partial answer to what was decided before: swapping the old decision for the new one loses the value the user did not touch. We want to bring earlier and later decisions together, singly or as whole lists. Per id, each value given later wins, false included, and each missing one falls back to the earlier value. Lists yield one decision per id, in order of first appearance. Combining two decisions with different ids must be refused.

The class holds an int id and two nullable Booleans, and its header says that null means no value was given. So there are three states per value: granted, refused and unanswered. The constructor stores whatever it receives and the getters hand it back, and that is all the help a caller gets with the third state. Anyone who receives a partial answer has to know the meaning of null and rebuild a full decision by hand.

The trouble shows with one id. Say the earlier decision is id 3 with consent true and legitimate interest false, and the user then changes only legitimate interest, which gives id 3 with consent null and legitimate interest true. If the second object simply takes the place of the first, getConsent returns null and the granted consent is gone. With the new instance method, later.mergedOver(earlier) gives id 3 with consent true and legitimate interest true, which is what the two answers say together.

The rule belongs in this class because it follows directly from what null means here. If it lived with each caller, it would be easy to write it as a truth test instead of a null test, and then an explicit refusal would be mistaken for silence. I put the choice in one small private helper, firstGiven, which compares with null only. A later false therefore replaces an earlier true, and only null falls back. Both branches of its conditional are Boolean objects, so nothing is unboxed and two nulls safely give null.

Making the fields mutable and filling the gaps in place would be the other obvious route, but the class is described as immutable and its fields are final, so an object someone already holds must not change. mergedOver returns a new decision when there is something to fill. When both values of the later decision are given, the earlier one has nothing to add and the method returns this, which is safe precisely because the object cannot change.

Ids need a firm answer. Filling the gaps of decision 4 from decision 3 would attribute an answer to something the user was never asked about, and in consent data that is worse than failing. So mergedOver compares the ids first and throws an IllegalArgumentException that names both. The check comes before the shortcut for complete decisions, so a mismatch is refused even when the earlier values would not have been used.

Decisions probably travel in lists more often than singly, so a static merge takes an earlier and a later list. It folds both into a LinkedHashMap keyed by id. The first decision for an id goes in as it is, and every following one is laid over what is already there. Putting a value under an existing key leaves that key where it was, so the result follows first appearance: the earlier ids in their order, then ids that occur only in the later list. A plain HashMap would make the order arbitrary, and a nested search through the lists would be longer without being clearer.

Take an earlier list with id 1 as true and true, and id 2 as false and null. The later list has id 2 as null and false, id 5 as true and null, and id 1 as false and null. The merged list is id 1 with false and true, id 2 with false and false, and id 5 with true and null. Replacing whole entries by id would instead leave id 1 without a legitimate-interest value and id 2 without a consent value.

Some edge cases fall out of the fold. An id repeated inside one list is collapsed by the same rule, with the later entry winning value by value. A decision with both values null changes nothing for a known id, but it stays in the result when its id is new, since dropping it would lose the fact that the id was present. Two empty lists give an empty list. The result is always a fresh ArrayList, so neither input is touched. One limit follows from the data: null cannot be used to withdraw an earlier answer, because it already means that nothing was said. The header comment should state the merging rule next to its sentence about null.

Tests should pin down the id 3 case, a later false over an earlier true, two nulls staying null, and the exception for ids 3 and 4 even when the later decision is complete. For lists they should cover the three-id example including its order, a repeated id within one list, an unanswered decision with a new id, and both inputs being unchanged afterwards. The constructor and the getters keep their behaviour, so existing use of them is unaffected.

@@ -3,12 +3,20 @@
  * consent, and implementing both decision interfaces through LegitimateInterestDecision. The
  * getters return the fields unchanged, so null means no value was given. equals, hashCode and
  * toString each cover all three fields.
+ *
+ * Decisions for the same id can be merged: each value given later wins, and a null falls back to
+ * the earlier value. A null therefore never withdraws an earlier answer.
  */
 package consent.tcf;
 
 import app.util5.Checks;
 
 import com.usercentrics.tcf.core.encoder.field.k_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TcfConsentDecision implements LegitimateInterestDecision {
     public final Boolean consent;
@@ -21,6 +29,25 @@
         this.legitimateInterestConsent = legitimateInterestConsent;
     }
 
+    // Lays the later decisions over the earlier ones and returns one decision per id in a new list,
+    // ordered by the first appearance of each id.
+    public static List<TcfConsentDecision> merge(
+            List<TcfConsentDecision> earlier, List<TcfConsentDecision> later) {
+        Map<Integer, TcfConsentDecision> byId = new LinkedHashMap<>();
+        mergeInto(byId, earlier);
+        mergeInto(byId, later);
+        return new ArrayList<>(byId.values());
+    }
+
+    private static void mergeInto(
+            Map<Integer, TcfConsentDecision> byId, List<TcfConsentDecision> decisions) {
+        for (TcfConsentDecision decision : decisions) {
+            TcfConsentDecision known = byId.get(decision.id);
+            // Putting under a known key keeps its place in the LinkedHashMap.
+            byId.put(decision.id, known == null ? decision : decision.mergedOver(known));
+        }
+    }
+
     @Override
     public Boolean getLegitimateInterestConsent() {
         return this.legitimateInterestConsent;
@@ -29,6 +56,21 @@
     @Override
     public Boolean getConsent() {
         return this.consent;
+    }
+
+    // Returns this decision with each missing value taken from the earlier decision for the same id.
+    public TcfConsentDecision mergedOver(TcfConsentDecision earlier) {
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException(
+                    "Cannot merge decision " + this.id + " over decision " + earlier.id);
+        }
+        if (this.consent != null && this.legitimateInterestConsent != null) {
+            return this;
+        }
+        return new TcfConsentDecision(
+                this.id,
+                firstGiven(this.consent, earlier.consent),
+                firstGiven(this.legitimateInterestConsent, earlier.legitimateInterestConsent));
     }
 
     @Override
@@ -84,4 +126,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Only null counts as missing; an explicit false is an answer and is kept.
+    private static Boolean firstGiven(Boolean later, Boolean earlier) {
+        return later != null ? later : earlier;
+    }
 }
